The category target screen's search box gives no feedback. When the typed text matches no category code the list simply goes blank, which looks the same as a failed load. The box also accepts typing before the results arrive, and after a failed or empty load, when filtering can do nothing. The search should only take input once there are rows to narrow, and should be hidden when the screen shows "No Data Found". A search that matches nothing should say so on the search box itself, and the message should clear once the text matches again.

Today onCreate wires a TextWatcher onto ipsearch whose afterTextChanged lowercases the text and, if targetlistadapter is not null, calls targetlistadapter.Filter(text). Filter clears tardetailarraylist in place, refills it from the targetdet copy, either wholesale for empty text or by a contains check on the lowercased category code, and then calls notifyDataSetChanged. It returns nothing, so the caller has no idea how many rows survived. When none do, the ListView just shows nothing.

That is the gap. An empty list after typing looks exactly like an empty list after a bad fetch, and nothing tells the user that the text is the cause. There is a second, related weakness. The null check on targetlistadapter means that typing before onPostExecute has run, or after the no-data branch has replaced the container's contents with the red "No Data Found" label, is silently ignored. searchLayout is looked up in onCreate but never used, so the search bar stays on screen even when there is nothing behind it to search.

The plan has three parts. First, Filter returns the size of tardetailarraylist after rebuilding it. Changing void to int is source compatible, because any existing call used as a statement still compiles and behaves the same. Second, afterTextChanged uses that count. When it is zero and the text is not empty, it calls ipsearch.setError with a message that quotes what the user typed. Otherwise it calls setError(null) so the message clears as soon as a match reappears. Third, the box starts disabled in onCreate and is enabled right after Emp_Listview.setAdapter in the success branch. The no-data branch hides searchLayout with View.GONE next to where it adds txtnodata.

I considered other ways of showing "no matches". One is a label swapped into the list area through ListView.setEmptyView, but that needs a view in the same parent as the list. The layout's structure around Emp_Listview probably does not offer that without a layout change, and the no-data branch already rebuilds Employee_list by hand. A Toast on every keystroke would be noisy. EditText.setError is already on the widget, sits right where the user is typing, and goes away with a single call, so it fits best.

Some edge cases. Empty text restores the whole set. If every record failed to build in the try block, the full set is empty, and Filter returns 0 even for empty text. Flagging that as "no category matches" would be wrong, so the error is only set when text.length() is greater than zero. The message quotes ipsearch.getText() rather than the lowercased text, so the user sees what they typed. The null check on targetlistadapter stays, and its comment remains true, because the adapter is still only assigned in the success branch. Disabling the box only makes that path unreachable from the keyboard. Hiding searchLayout in the no-data branch is harmless even if the search bar happens to sit inside Employee_list and was already removed by removeAllViews.

Take two rows with category codes "LAB01" and "GOLD". Typing "xy" today leaves the visible list empty, so the screen goes blank with no hint. With the new lines, Filter returns 0, the text is non-empty, and ipsearch shows the error No category matches "xy". Editing the text to "ab" makes Filter return 1, since "lab01" contains "ab". The list shows LAB01 and setError(null) removes the message. Clearing the box returns 2 with no error. On a fetch that yields null or fewer than nine values, today's screen shows "No Data Found" with a live but useless search bar. Now the bar is gone and only the label remains.

Nothing else in the file needs to follow. The row decoding, adapter construction, the progress dialog dismissal and the Toast and log text in the failure branch stay as they are. The Filter comment gains a sentence about the returned count. The existing test starts the screen with Auth set to "0" and is unaffected, because it only launches the activity.

A test should pin a few things down. ipsearch is disabled before the task finishes and enabled after a result of at least nine values. searchLayout is GONE after a short or null result. Filter returns the visible row count for a matching, a non-matching and an empty query. ipsearch.getError() is non-null after a non-matching query and null again after a matching or empty one.

@@ -98,6 +98,9 @@
         // search
         searchLayout = (LinearLayout) findViewById(R.id.searchlay);
         ipsearch = (EditText) findViewById(R.id.insearch);
+        // The search box stays disabled until a result with at least one full record has been
+        // shown, since there is nothing to filter before then.
+        ipsearch.setEnabled(false);
         /*
          *
           * Click listner
@@ -140,8 +143,16 @@
                 String text = ipsearch.getText().toString().toLowerCase(Locale.getDefault());
                 // targetlistadapter is assigned only after a result of at least nine values has
                 // been shown. Before that, and after the no-data path, it stays unset.
-                if (targetlistadapter != null)
-                    targetlistadapter.Filter(text);
+                if (targetlistadapter != null) {
+                    int shown = targetlistadapter.Filter(text);
+                    // Say why the list went blank rather than leaving it empty without a hint.
+                    // Empty text is never flagged, even when the full set itself is empty.
+                    if (shown == 0 && text.length() > 0) {
+                        ipsearch.setError("No category matches \"" + ipsearch.getText().toString() + "\"");
+                    } else {
+                        ipsearch.setError(null);
+                    }
+                }
             }
         });
 
@@ -230,6 +241,9 @@
                 targetlistadapter = new TargetAdapter(targetDetailses, getApplicationContext());
                 Emp_Listview.setAdapter(targetlistadapter);
 
+                // There are rows to narrow now, so the search box can take input.
+                ipsearch.setEnabled(true);
+
 
             } else {
 
@@ -250,6 +264,9 @@
                 Employee_list.removeAllViews();
                 Employee_list.setGravity(Gravity.CENTER);
                 Employee_list.addView(txtnodata);
+
+                // With no rows there is nothing to search, so the search bar is hidden as well.
+                searchLayout.setVisibility(View.GONE);
 
             }
 
@@ -388,9 +405,10 @@
 
         // Filter by category code
 
-        public void Filter(String charText) {
+        public int Filter(String charText) {
             // Empty text restores every row. Otherwise it keeps rows whose lowercased category
             // code contains the text; for example "ab" keeps "LAB01" but not "LA-B".
+            // Returns the number of rows left visible, so the caller can tell when nothing matched.
             charText = charText.toLowerCase(Locale.getDefault());
             tardetailarraylist.clear();
             if (charText.length() == 0) {
@@ -406,6 +424,7 @@
             // The list was changed in place, so this makes the ListView re-read getCount and
             // getView.
             notifyDataSetChanged();
+            return tardetailarraylist.size();
         }
 
         public class TargetdetailHolder {
